The PIN-reset tests cover a stale link, where a newer request replaced the code, but not a link that has already been used once. A reset link must work only once. A second save through it should be refused and leave the first new PIN in place.

The tests reach the new-PIN screen by rebuilding the SMS link from the stub server's user id and last reset code. `openLink` then feeds that link to LaunchActivity. Only one way of losing a link is covered now: `aLinkNoLongerValidSendsTheUserToSignIn` requests a second link and then uses the first. Nothing checks what happens when the newest link is tapped again after it has already set a PIN. If the server kept the code alive after a successful save, anyone holding that SMS could change the PIN a second time. The suite would not notice.

The expired outcome is already spelled out inline in the stale-link test. It follows the new-PIN screen one activity forward, expects LoginActivityV2 and looks for "This reset link has expired." A reused link should end the same way, so I move those three lines into a small helper next to `save` and call it from both tests. This beats copying the assertions, and no check is loosened. I reject the other shape, a separate flag on `save`, because `save` is deliberately neutral and leaves the outcome to the caller.

The new test uses 9770000001. The first test already shows that this number exists and that a fresh server accepts 482916 for it. Each test starts its own server, so that earlier change does not carry over. The link is opened once and saved with 482916. The success dialog can stay unanswered, because the second attempt opens a fresh LaunchActivity from the same link. The second save with 593027 must land on LoginActivityV2 with the expired message. The server must still answer DEVICE_NOT_VERIFIED for 482916, which means that PIN is right and only activation is missing. For 593027 it must answer INVALID_CREDENTIALS. That pins down that the second save changed nothing on the server, and not only that the screen said so.

Here is how the outcomes map. The first save of 482916 with the fresh link gives the dialog, as in the first test. The second save through the same link gives the expired sign-in screen. A login with 482916 gives DEVICE_NOT_VERIFIED and a login with 593027 gives INVALID_CREDENTIALS. The stale-link test keeps its exact assertions and order through the helper.

@@ -103,6 +103,13 @@
         AppDriver.settle(800);
     }
 
+    /** After a save the server refused for its link: LoginActivityV2 opens with the expired-link message. */
+    private static void assertSentToSignInAsExpired(Activity newPin) throws Exception {
+        Activity signIn = AppDriver.follow(newPin, 1);
+        assertEquals(LoginActivityV2.class, signIn.getClass());
+        assertTrue(AppDriver.visibleTexts(signIn).toString(), AppDriver.visibleTexts(signIn).contains("This reset link has expired."));
+    }
+
     @Test
     public void theResetLinkSetsANewPinAfterAWeakOneIsRefused() throws Exception {
         Activity newPin = openLink(requestResetLink("9770000001"));
@@ -153,11 +160,23 @@
         save(newPin, "482916");
         // Saving with the stale link sends the user to LoginActivityV2 and shows the expired-link
         // message.
-        Activity signIn = AppDriver.follow(newPin, 1);
-        assertEquals(LoginActivityV2.class, signIn.getClass());
-        assertTrue(AppDriver.visibleTexts(signIn).toString(), AppDriver.visibleTexts(signIn).contains("This reset link has expired."));
+        assertSentToSignInAsExpired(newPin);
         // The old PIN is still accepted (only device activation is missing), so the stale link
         // changed nothing on the server.
         assertEquals(Error.DEVICE_NOT_VERIFIED, AppDriver.<UserToken>await(cb -> Session.getInstance().login("+95", "9770000002", "246801", cb)));
     }
+
+    @Test
+    public void aLinkAlreadyUsedCannotChangeThePinAgain() throws Exception {
+        Uri link = requestResetLink("9770000001");
+        save(openLink(link), "482916");
+
+        // The same link tapped a second time: its code was spent on the first save.
+        Activity newPin = openLink(link);
+        save(newPin, "593027");
+        assertSentToSignInAsExpired(newPin);
+        // The PIN from the first save still holds and the second one never reached the server.
+        assertEquals(Error.DEVICE_NOT_VERIFIED, AppDriver.<UserToken>await(cb -> Session.getInstance().login("+95", "9770000001", "482916", cb)));
+        assertEquals(Error.INVALID_CREDENTIALS, AppDriver.<UserToken>await(cb -> Session.getInstance().login("+95", "9770000001", "593027", cb)));
+    }
 }
